When a student picks a file on the assignment submission screen, nothing shows that it is still being compressed and encoded, and the submit action works during that time. A quick submit therefore sends the previous attachment, or none at all. Clearing the row in that window does not help either, because the file comes back once encoding ends. A file that yields no data still looks attached.

Show that a picked file is being prepared, and refuse submission with a message until it is ready. Clearing or choosing again must abandon it, and a file without data must be rejected with a message.

The file form of `onFileSelected` does its work in a coroutine on `lifecycleScope`, and it assigns `docObject` only at the very end, after compression and Base64 encoding. The comment beside that assignment admits the consequence: a submit before then sends the previous value. The attachment row is also updated only at the end, so between the pick and the last step the student sees no sign that the file was accepted or that anything is running.

`validateFields` is the only check I need to look at for the submit side, and it considers one thing: `submissionStatus`. If the dependencies are complete it returns true, whatever the state of the attachment. The gap is therefore a missing piece of state. The screen has no way to know that a picked file is on its way, so it can neither tell the student nor hold the submission back.

Take a student who has chosen a class file with id 7 and then picks `essay.pdf` from the device. While the second file is being encoded, `docObject` is still the `Document` whose `classFileId` is "7", and the row still shows the class file's name in bold. With `submissionStatus` true, `validateFields` returns true and the class file goes out. Under the new lines the row reads "Preparing essay.pdf..." from the moment of the pick, and a submit shows "Please wait until the attachment is ready." and sends nothing.

The same window spoils clearing. `clearSelectedAttachment` has no hold on the running coroutine, so a student who picks a large image and then taps the cancel icon gets an empty row for a moment, after which the coroutine finishes and puts the name and the payload back. Two picks in quick succession have a related problem. Nothing stops the first coroutine, so whichever finishes last decides `docObject`, and that need not be the file picked last.

All of these come down to owning the coroutine, so I keep the `Job` that `launch` returns in a field, `attachmentJob`. An active job means that a file is being prepared, and cancelling the job abandons that file. I considered a boolean flag instead, but a flag has to be set and reset on every path, including cancellation, and it still could not stop the work. The job gives both answers from one value, and `isActive` turns false as soon as `cancel` is called.

Another way would be to let submission wait for the job and then continue by itself. I decide against it because the student may want to change their mind while a file is being prepared, and a submission that fires later, without a fresh tap, is hard to take back. Refusing with a short message fits what `validateFields` already does for pending dependencies, where it shows a toast and returns false. The dependency check stays first, with its wording unchanged, since waiting for a file is pointless when the assignment cannot be submitted anyway.

The row needs a preparing state that differs from the finished one. The finished state uses bold text, the document icon and the cancel icon, and those same four view calls stand in both forms of `onFileSelected`. A preparing state would make a third copy, so I put them in `showAttachmentRow`, which takes the text and the typeface style. Normal style with the "Preparing" text means work in progress, while bold with the plain name means ready. The cancel icon appears in both states, which matters because clearing now has to work while the file is being prepared.

Cancellation has three triggers. A new device pick cancels the earlier job before it starts its own, so only the latest pick counts. Choosing a class file cancels it too, because otherwise the slower device file would overwrite the class file's payload afterwards. Clearing cancels it so that the file does not return. A null class attachment must still change nothing, so the cancel call sits inside the null check, and a preparation that is under way survives an empty result from the class-file screen.

I do not set `docObject` to null when preparation starts. Submission is blocked for as long as the job is active, and each normal way out of that state settles the payload: success assigns the new document, failure and clearing go through `clearSelectedAttachment`, and a class file assigns its own. Leaving the old value in place meanwhile keeps the statement that null means no attachment true, and it leaves the field's meaning alone for any code that reads it.

The failure case needs its own treatment, because finishing is not the same as having data. Today the end of the coroutine builds a `Document` from `documentString` without looking at it. There is also a trap in how that string is made: `compressedImage?.let { FileUtil.getBase64String(it) }.toString()` calls `toString` on a nullable result, so a null image becomes the four letters "null". If compressing `photo.jpg` returns null, the payload today has `docData` equal to "null", and the row presents the picture as attached. The second encoding line, for the picker copy, has the same shape.

With `?.toString().orEmpty()` a missing result becomes an empty string on both paths, and one check before the row turns bold covers every cause. For the same `photo.jpg`, `documentString` is now empty, the attachment is cleared, and a toast says "Unable to read the selected file. Please choose another one." A zero-byte file ends in the same place, since an empty picker copy is not encoded and the string stays empty. That is a deliberate change, as such a file has nothing to submit. When the picker copy cannot be made at all, the string is probably left empty as well, which is still to be checked against the start of the Uri branch.

In that failure branch `clearSelectedAttachment` cancels the very job that is calling it. This is safe, because cancellation only takes effect at a suspension point, and after the call there is just a toast and a `return@launch`. The opposite timing is harmless too. If the coroutine happens to finish before `launch` returns, the field receives a completed job whose `isActive` is false, so submission is not blocked by mistake. That is another advantage over a flag that is set after the launch.

Cancelling does not necessarily interrupt compression itself, which may run on until it reaches a suspension point. That costs some work but not correctness, since a cancelled coroutine does not get past its `await` to the lines that touch the row and the payload. An exception thrown while compressing or encoding still propagates as it does now, because catching it would be a separate decision. A student who picks nothing has a null `attachmentJob`, so submitting without an attachment remains possible once the dependencies are done.

A test should hold compression back and check that a submit in that state sends nothing and shows the waiting message, then release it and check that the next submit carries the new document. It should also clear during preparation and confirm that `docObject` stays null afterwards, and pick a class file during preparation and confirm that its id is what remains. A final case should make compression return null and expect an empty selection rather than `docData` of "null". Existing tests that cast the screen to `StudentAssignmentSubmissionActivity` keep compiling, as the class name does not change.

@@ -65,6 +65,7 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.io.extension
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -180,6 +181,11 @@
      * type, or only a class file id. Null means no attachment.
      */
     var docObject: Document? = null
+    /**
+     * Prepares the last picked file. It is active from the pick until docObject holds the encoded
+     * data, and validateFields blocks submitting during that time. Cancelling it abandons the file.
+     */
+    private var attachmentJob: Job? = null
     /**
      * Set when read permission is requested from chooseFile, so the permission result opens the
      * document picker directly. The result handler then clears it.
@@ -795,7 +801,8 @@
     /**
      * There are two input paths: a ready File, or a picker Uri that is first copied to a File.
      * Pictures are compressed, and every file is Base64-encoded. The work runs in lifecycleScope,
-     * so it stops if the activity is destroyed.
+     * so it stops if the activity is destroyed. It also stops when the attachment is cleared or
+     * another one is chosen. A file that yields no data is rejected with a message.
      */
     private fun onFileSelected(
         file: File? = null,
@@ -803,9 +810,13 @@
         fExtension: String? = null,
         fileUri: Uri? = null
     ) {
-        // async and await run in the same scope, so every step finishes before the views and
-        // docObject are updated.
-        lifecycleScope.launch {
+        // Only the latest pick counts, so an earlier file that is still being prepared is
+        // abandoned.
+        attachmentJob?.cancel()
+        showAttachmentRow("Preparing ${file?.name ?: fileName.orEmpty()}...", Typeface.NORMAL)
+        // async and await run in the same scope, so every step finishes before the row shows the
+        // file as ready and docObject is updated.
+        attachmentJob = lifecycleScope.launch {
             // Null on the Uri path. On the file path it is the compressed image, or the file
             // itself for other types.
             val compressedImage = async {
@@ -819,7 +830,7 @@
                 selectedFile = file
                 documentName = selectedFile!!.name
                 fileExtension = selectedFile!!.extension
-                documentString = compressedImage?.let { FileUtil.getBase64String(it) }.toString()
+                documentString = compressedImage?.let { FileUtil.getBase64String(it) }?.toString().orEmpty()
             } else {
                 selectedFile = null
                 documentName = fileName ?: ""
@@ -838,20 +849,22 @@
                             // path above uses the File's own extension.
                             if (FileUtil.getType(fileExtension).startsWith("image")) FileUtil.compressImage(this@StudentAssignmentSubmissionActivity, pickedFile) else pickedFile
                         }.await()
-                        documentString = compressSelectedFile?.let { FileUtil.getBase64String(it) }.toString()
+                        documentString = compressSelectedFile?.let { FileUtil.getBase64String(it) }?.toString().orEmpty()
                     }
                 }
             }
 
-            // The attachment row shows the bold name and a cancel icon that clears the attachment.
-            binding.apply {
-                tvAttachmentName.setTypeface(null, Typeface.BOLD)
-                tvAttachmentName.text = documentName
-                ivAttachmentIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.drawer_documents))
-                ivIndicatorIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.ic_cancel))
-            }
-            // docObject changes only when encoding ends, so a submit before then sends the
-            // previous value.
+            // Without encoded data there is nothing to submit, so the file must not look attached.
+            if (documentString.isEmpty()) {
+                clearSelectedAttachment()
+                showToast("Unable to read the selected file. Please choose another one.")
+                return@launch
+            }
+
+            // The bold name marks the attachment as ready.
+            showAttachmentRow(documentName, Typeface.BOLD)
+            // docObject changes only when encoding ends. Until then validateFields blocks
+            // submitting, so the previous value is never sent by mistake.
             this@StudentAssignmentSubmissionActivity.docObject = Document(
                 docData = documentString,
                 name = documentName,
@@ -865,17 +878,28 @@
      * unchanged.
      */
     private fun onFileSelected(classAttachment: Document?) {
+        if (classAttachment != null) {
+            // The class file replaces a picked file that is still being prepared, which would
+            // otherwise overwrite docObject later.
+            attachmentJob?.cancel()
+            classAttachmentSelected = true
+            docObject = Document(
+                classFileId = classAttachment.id?.toString()
+            )
+            showAttachmentRow(classAttachment.name, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Fills the attachment row with the text and a cancel icon that clears the attachment. The
+     * style is bold for a ready attachment and normal for one that is still being prepared.
+     */
+    private fun showAttachmentRow(text: String?, style: Int) {
         binding.apply {
-            if (classAttachment != null) {
-                classAttachmentSelected = true
-                this@StudentAssignmentSubmissionActivity.docObject = Document(
-                    classFileId = classAttachment.id?.toString()
-                )
-                tvAttachmentName.setTypeface(null, Typeface.BOLD)
-                tvAttachmentName.text = classAttachment.name
-                ivAttachmentIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.drawer_documents))
-                ivIndicatorIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.ic_cancel))
-            }
+            tvAttachmentName.setTypeface(null, style)
+            tvAttachmentName.text = text
+            ivAttachmentIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.drawer_documents))
+            ivIndicatorIcon.setImageDrawable(AppUtils.getDrawable(this@StudentAssignmentSubmissionActivity, R.drawable.ic_cancel))
         }
     }
 
@@ -883,15 +907,17 @@
         // For example, pending titles "Quiz, Lab" produce "Please complete Quiz, Lab before
         // completing this assignment."
         when {
-            submissionStatus -> {
-                return true
-            }
-            else -> showToast("Please complete $notSubmittedDependency before completing this assignment.")
+            !submissionStatus -> showToast("Please complete $notSubmittedDependency before completing this assignment.")
+            // docObject does not hold the picked file yet while it is being prepared.
+            attachmentJob?.isActive == true -> showToast("Please wait until the attachment is ready.")
+            else -> return true
         }
         return false
     }
 
     private fun clearSelectedAttachment() {
+        // A file that is still being prepared must not come back after the row is cleared.
+        attachmentJob?.cancel()
         binding.apply {
             // With docObject null, a later submit sends no attachment; the row goes back to the
             // upload prompt and icons.
